The timeline gallery, my journey and user surgery getters in CacheUtils repeat the same body three times: read a key from the cache file, return null when the text is empty, otherwise run it through getMyjourneyModelParse. Only the key differs. Because the three copies have to be kept in step by hand, one can quietly drift from the others, for example in the empty check or the parser it calls. Each copy also carries its own comment pointing at the other two. All three entries should share a single read path, with no change to what callers get back.

Three public getters near the end of the class, getTimeLineGalleryData, getMyJourneyData and getUserSurgeryData, have the same body. Each opens the preferences file named by BARI_SHARED_PREFERENCE in private mode and reads its key, TIMELINE_GALLERY_DATA, MY_JOURNEY_DATA or USER_SURGERY_DATA, with EMPTY_STRING as the default. Each sets up a null ArrayList<MyJourney_bean>. If the text is not empty, each builds a new BridaNor_CommonMethodParsing and passes the text to getMyjourneyModelParse. Then each returns the list, which is still null if the text was empty. The only difference between the three is the key constant.

Part of the cost of this shows in the comments. The timeline getter explains that all three entries are decoded by getMyjourneyModelParse and says it "uses the same parser as getMyJourneyData and getUserSurgeryData". The my journey getter says it is decoded "by the same parser used for the timeline gallery data". The user surgery getter notes that its text also becomes MyJourney_bean items. Three comments describe a single fact, and that fact is only true as long as the three bodies stay identical. If someone changes the emptiness test in one copy, or switches one copy to another parse method, the comments are wrong and the three entries behave differently. Nothing in the code would make that visible.

The fix follows from what the three copies already share: the same return type, the same parser and the same null-on-empty rule. I plan a private static helper that takes the Context and the key. It does the read, the empty check and the parse once. Each public getter then becomes a single return that passes its own constant. The helper is private, so the public surface stays the same. MeAndMysergery, MyJourneyScreenFirst and TimeLineGallery call these getters with a Context and assign the result to an ArrayList<MyJourney_bean>. Their names, parameter types and return types do not change, so those callers still compile and still receive the same values.

I also considered a broader refactor. Seven other getters in the class use the same null-if-empty shape: dashboard, contact surgeon, recipe, dietitian, contact doctor, leaderboard and userboard. Merging all of them would require passing the parse step in as a parameter, because each calls a different method on BridaNor_ParseMethodInterface and they do not all return the same element type. The file is written in an older Java style, and doing this without lambdas means a small interface plus an anonymous class for each getter. That adds more code than it saves, and the result is harder to read. The three MyJourney_bean getters are the only group where the key is the single thing that varies, so a key parameter is enough, and I am limiting the change to them.

I also decided to leave the setters alone. setTimeLineGalleryData, setMyJourneyData and setUserSurgeryData are two lines each and look exactly like every other setter in the class. Moving only those three onto a shared write helper would make them differ from the other twelve setters without reducing any real duplication. The duplication worth removing is on the read side, because that is where the parsing rule sits.

The helper has to keep the current behaviour exactly. The empty test must remain !result.equalsIgnoreCase(EMPTY_STRING). For the empty string, equalsIgnoreCase matches only the empty string itself. A value made of whitespace, such as a single space, is therefore not treated as empty today and is passed to the parser. The helper will do the same, so I am deliberately not switching to a trimmed check or to isEmpty on trimmed text. The default value passed to getString stays EMPTY_STRING. A parser is still created fresh on each call, so nothing is cached between reads. The result is still null, not an empty list, when nothing is stored. Callers rely on that, and the remark in the class about null-returning getters stays true.

Here are concrete cases, before and after. Suppose MY_JOURNEY_DATA was never written. Today getString returns EMPTY_STRING, the condition fails, and getMyJourneyData returns null. With the helper, getMyJourneyListData(context, MY_JOURNEY_DATA) reads the same key with the same default, skips the parse, and returns null, which getMyJourneyData passes on. Now suppose setUserSurgeryData(ctx, s) stored a non-empty JSON string s. Today getUserSurgeryData returns getMyjourneyModelParse(s) from a new BridaNor_CommonMethodParsing. Afterwards the helper makes that same call with that same s and returns its result unchanged. If setTimeLineGalleryData(ctx, null) removed the key, both versions read EMPTY_STRING and return null.

The main new risk is the key each getter passes. In the current code the key is written inside each body, next to the getter that owns it. After the change the key is a single argument, and a wrong one would be easy to miss: getMyJourneyData passing TIMELINE_GALLERY_DATA would compile and would return plausible data from the wrong entry. So I will check that each getter passes the constant its own setter writes. Timeline gallery must use TIMELINE_GALLERY_DATA, my journey must use MY_JOURNEY_DATA, and user surgery must use USER_SURGERY_DATA.

I will place the helper just before the timeline gallery setter, right after the contact doctor getter. That puts it directly above the three methods that use it, so a reader finds it before reaching them. It gets a javadoc in the class's format, with the tab-then-spaces indentation the other doc comments use. The javadoc states that the three entries are stored under separate keys but share one format, and that the return value is null when nothing is cached under the given key.

The comments inside the three getters need rewording. Once the bodies are gone, the lines about "this uses the same parser as" and "this entry is decoded by the same parser" describe code that no longer lives there. Each getter will keep one short comment saying its entry has the same stored form as the other two and is read by the shared helper. The explanation of why the stored strings must match the parser's format moves into the helper's doc, which is where the parse now happens.

The @SuppressWarnings("unused") annotations on the three public getters stay as they are. I will not add the annotation to the helper, because all three getters call it, so it is never unused. The @return tags on the public getters already say ArrayList<MyJourney_bean>, and that stays accurate.

The timeline getter's signature is split across two lines, with Context context on its own line. I will keep that layout. Only the body changes, so the declaration keeps its current look.

The change needs no new imports. The helper uses ArrayList, MyJourney_bean, BridaNor_ParseMethodInterface, BridaNor_CommonMethodParsing, Context and the existing constants, all of which the class already imports or defines. No stored key, preferences file name or stored value changes, so data already on devices is read the same way as before.

A test should fix the key mapping and the empty behaviour. For each of the three entries, it should write a distinct value through that entry's setter and check that only that entry's getter sees it, while the other two still return null. It should check that an empty string stored through a setter gives null, and that a removed key gives null. It should also confirm that a non-empty value reaches the parser, by comparing the getter's result with getMyjourneyModelParse applied directly to the same text.

@@ -304,6 +304,31 @@
 		
 		return contactJohnModelParse;
 	}
+	
+	/**
+     * Read the json String cached under the given key and parse it into
+     * {@link MyJourney_bean} items. The timeline gallery, my journey and user surgery
+     * entries are stored under separate keys but share this one format, so each stored
+     * string must be in the form getMyjourneyModelParse accepts.
+     *
+     * @param context use to Application context
+     * @param key is the cache key to read
+     * @see MyJourney_bean
+     * @return ArrayList<MyJourney_bean>, or null when nothing is cached under the key
+     */
+	private static ArrayList<MyJourney_bean> getMyJourneyListData(Context context, String key) {
+		// A missing key yields EMPTY_STRING. An empty entry skips parsing, so the method
+		// returns null rather than an empty list.
+		String result = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(key, EMPTY_STRING);
+		ArrayList<MyJourney_bean> myjourneyModelParse = null;
+		
+		if (!result.equalsIgnoreCase(EMPTY_STRING)) {
+			BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
+			myjourneyModelParse = commonMethodPars.getMyjourneyModelParse(result);
+		}
+		
+		return myjourneyModelParse;
+	}
 
 	/**
      * Store a new json string to the application {@link SharedPreferences}.
@@ -329,19 +354,9 @@
 	public static ArrayList<MyJourney_bean> getTimeLineGalleryData(
 			Context context) {
 		
-		// The timeline gallery, my journey and user surgery entries are stored under separate keys
-		// but all decoded by getMyjourneyModelParse. Each stored string must therefore be in the
-		// form that parser accepts.
-		String result = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(TIMELINE_GALLERY_DATA, EMPTY_STRING);
-		ArrayList<MyJourney_bean> myjourneyModelParse = null;
-		
-		if (!result.equalsIgnoreCase(EMPTY_STRING)) {
-			BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
-			// This uses the same parser as getMyJourneyData and getUserSurgeryData.
-			myjourneyModelParse = commonMethodPars.getMyjourneyModelParse(result);
-		}
-		
-		return myjourneyModelParse;
+		// This entry shares its stored form with the my journey and user surgery data, so it
+		// is read through the same helper.
+		return getMyJourneyListData(context, TIMELINE_GALLERY_DATA);
 	}
 	
 	/**
@@ -366,16 +381,8 @@
      */
 	@SuppressWarnings("unused")
 	public static ArrayList<MyJourney_bean> getMyJourneyData(Context context) {
-		String result = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(MY_JOURNEY_DATA, EMPTY_STRING);
-		ArrayList<MyJourney_bean> myjourneyModelParse = null;
-		
-		if (!result.equalsIgnoreCase(EMPTY_STRING)) {
-			BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
-			// This entry is decoded by the same parser used for the timeline gallery data.
-			myjourneyModelParse = commonMethodPars.getMyjourneyModelParse(result);
-		}
-		
-		return myjourneyModelParse;
+		// This entry shares its stored form with the timeline gallery and user surgery data.
+		return getMyJourneyListData(context, MY_JOURNEY_DATA);
 	}
 	
 	/**
@@ -423,17 +430,9 @@
      */
 	@SuppressWarnings("unused")
 	public static ArrayList<MyJourney_bean> getUserSurgeryData(Context context) {
-		String result = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(USER_SURGERY_DATA, EMPTY_STRING);
-		ArrayList<MyJourney_bean> myjourneyModelParse = null;
-		
-		if (!result.equalsIgnoreCase(EMPTY_STRING)) {
-			BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
-			// The user surgery text is also parsed into MyJourney_bean items, not into a separate
-			// bean type.
-			myjourneyModelParse = commonMethodPars.getMyjourneyModelParse(result);
-		}
-		
-		return myjourneyModelParse;
+		// The user surgery text is also parsed into MyJourney_bean items, not into a separate
+		// bean type.
+		return getMyJourneyListData(context, USER_SURGERY_DATA);
 	}
 	
 	/**
